The module loads its five imports (sal_int, sal_lincomb, sit_basic, sal_binpow, sal_arith) lazily, each guarded by a load flag in the module level. That level lives only inside the setup, so nothing outside can tell which imports have actually been pulled in. When debugging load order or checking that an import is not loaded needlessly, we need to ask the module object whether a given import's loader has been triggered. Before run() the answer should be "no", an unknown name should be rejected, and everything the module already does must stay as it is.

Today initSitLinarit builds initEnv, a fresh module level with FORMAT_MODULE_ENV, and keeps it only in a local variable. Fields 6 to 10 of that level are the load flags: initSitLinarit sets each to false, and each init function (salIntInit, salLincombInit, sitBasicInit, salBinpowInit, salArithInit) flips its own flag to true before running the matching loader. The closures made over initEnv keep it alive, but the sit_linarit object holds no reference to it. So the only record of which imports have been loaded is unreachable from outside.

I want a public query on the module object that takes an import name and reports its flag. That takes three things: a reference to the latest module level, a fixed mapping from names to flag fields, and the query itself. For the mapping I use a static name array in flag order, "sal_int", "sal_lincomb", "sit_basic", "sal_binpow", "sal_arith", so the name at index i reads field 6 + i. That matches the order the flags are assigned in and the order given in the existing flag comment. One array beside the other formats is easier to keep right than five separate branches.

I store the level in a new moduleEnv field, and only after field 10 has been set to false. If I stored it at creation, a query made while runtime is loading would read fields 6 to 10 before they hold booleans, and toBool on an unset field would probably fail. Once the store follows the last flag, every level the query can see has all five flags initialised. run() builds a new level on each call, so moduleEnv always points at the latest one. I say so in run()'s comment, since that comment already describes the fresh level per call.

Another option is to keep the Clos objects from initSitLinarit in fields and read their environment. That would tie the query to one particular closure for no reason. The level itself is what the flags live in, so I keep that.

For edge cases: before run() moduleEnv is null and the query returns false, which is the honest answer because no loader can have run. A name outside the five throws IllegalArgumentException with the name in the message. That includes "runtime", which initSitLinarit loads directly without a flag, so there is no flag to report. Silently returning false there would be misleading. The init functions set the flag before calling the loader. If a loader throws partway, the flag stays true, and a reentrant call during loading also sees true. The query therefore reports "loader triggered", not "loader finished". I write that into the javadoc so nobody reads more into it.

Nothing else changes. The init functions, the cache in field 5, the globals published and the closures all behave as before. No existing signature is touched, so sit_freelar and sit_matcat, which only create a load function named "sit_linarit" through the context, are unaffected. The new field is a plain write during setup and a read in the query.

Some examples. On a fresh object, isImportLoaded("sal_int") returns false, and it does so because moduleEnv is still null, which is checked only after the name lookup succeeds. Today no such question can be asked at all. After run(), the handles in fields 0 to 4 are built by rtLazyCatFrInit, rtLazyDomFrInit and rtDelayedInit!, which are probably lazy, so all five queries probably still return false. Once the constructor has been called and its exports code has run, it calls the BinaryPowering handle from field 1 with % and AldorInteger. That probably forces salBinpowInit, and "sal_binpow" then reports true. isImportLoaded("runtime") throws at any time.

A test should pin down four things: false for every name before run(), an exception for an unknown name, the name-to-flag order (by forcing one import and checking that only that name reports true), and that a second run() resets the answers to those of the new level.

@@ -56,6 +56,13 @@
      * cache, 6 to 10 the load flags.
      */
     private static Format FORMAT_MODULE_ENV = new Format(11);
+    /**
+     * Names of the lazily loaded imports in the order of their load flags: the name at index i is
+     * guarded by field 6 + i of the module level.
+     */
+    private static final String[] IMPORT_NAMES = {
+        "sal_int", "sal_lincomb", "sit_basic", "sal_binpow", "sal_arith"
+    };
 
     /**
      * Built with a null environment; run() passes whatever getEnv() returns as the parent of the
@@ -74,6 +81,11 @@
     private Clos sal_arith_init;
 
     private FoamContext ctxt;
+
+    /**
+     * Module level built by the latest run(), stored once its load flags are set; null before.
+     */
+    private Env moduleEnv;
 
     /**
      * Only builds closures; no module is loaded until run().
@@ -94,10 +106,29 @@
 
     /**
      * Calls the program directly with the closure's environment. Each call builds a fresh module
-     * level with an unset cache and publishes the globals again.
+     * level with an unset cache and publishes the globals again; isImportLoaded then reports the
+     * load flags of that new level.
      */
     public void run() {
         sit_linarit_init.getProg().ocall(sit_linarit_init.getEnv());
+    }
+
+    /**
+     * Tells whether the loader of the named import ("sal_int", "sal_lincomb", "sit_basic",
+     * "sal_binpow" or "sal_arith") has been triggered from the module level of the latest run().
+     * The flag is set before the loader runs, so true means the loader was entered. Returns false
+     * before run() has been called; any other name, including "runtime", is rejected.
+     */
+    public boolean isImportLoaded(String module) {
+        for (int i = 0; i < IMPORT_NAMES.length; i++) {
+            if (IMPORT_NAMES[i].equals(module)) {
+                if (moduleEnv == null) {
+                    return false;
+                }
+                return moduleEnv.level().getField(6 + i, "").toBool();
+            }
+        }
+        throw new IllegalArgumentException("unknown import: " + module);
     }
 
     /**
@@ -158,6 +189,9 @@
         initRec.setField(8, "", Value.U.fromBool(false));
         initRec.setField(9, "", Value.U.fromBool(false));
         initRec.setField(10, "", Value.U.fromBool(false));
+        
+        // publish the level only now, so isImportLoaded never reads an unset flag
+        moduleEnv = initEnv;
         
         // symbol ids and their names
         Word[] symbolIds = new Word[3];   // the 'values' array in the formats
